The About dialog always opens at a fixed 500 by 200 pixels and cannot be resized. If the logo image is taller than a few dozen pixels, or the system uses larger fonts, the logo, rights text or OK button are cut off or overlap, and the user has no way to fix it. The dialog should grow to fit its content. It should never become smaller than it is today, and it should still open centred.

Right now actionPerformed sets the size to 500 by 200 and centres the window before any content has been built. It also makes the dialog non-resizable. After that it fills NORTH with the logo panel and SOUTH with the version container, then shows the dialog. The size never takes the content's preferred size into account. BorderLayout gives NORTH and SOUTH their preferred heights, and if those two plus the window decorations are more than 200 pixels, the panels get squeezed or overlap. The same risk applies to width: logoPanel uses a FlowLayout, which wraps deviceInfo onto a second row when the logo is wide, and that row then falls outside the height NORTH receives.

The heights can be worked out from these lines. The south side has a 20-pixel border above and below a row whose height is set by the 120 by 50 OK button, so it needs 90 pixels. The north side needs the logo height plus the FlowLayout's default 5-pixel gaps above and below. The rights text needs its 20-pixel top border plus two lines of text. The logo is loaded from "img/sam4s.JPG" at whatever size the file has, so the space left for it inside 200 pixels is probably only around 60 to 70 pixels once the title bar is counted.

The fix is to build the content first and then size the dialog from it. I will call pack() after both panels are added, read the packed size, and keep 500 by 200 as a lower bound using Math.max. This way a small logo gives exactly the window users see today, and anything larger gets the room it needs. Centring with setLocationRelativeTo(null) has to move after the sizing, because it computes the position from the current size; centring before pack would leave a taller window sitting off-centre. I am keeping the null argument so the dialog still centres on the screen as it does now. Centring over the owner frame would be a separate behaviour change.

I considered simply choosing a larger fixed size, but that guesses the image size and font metrics again. Making the dialog resizable would push the problem onto the user. setResizable(false) stays where it is, and it runs before pack(), which matters because on some platforms resizability changes the window insets. pack() also recalculates the layout on every opening, which suits the existing removeAll-and-rebuild approach.

For example, take a logo 100 pixels high. Today NORTH wants 110 pixels and SOUTH wants 90, so the content alone needs 200 pixels, and with the title bar added the 200-pixel window clips it. With the fix, the dialog packs to those 200 pixels plus decorations. For a logo 40 pixels high, NORTH wants 62 (the rights panel is taller than the logo), and the content needs 152 plus decorations. That stays under 200, so the window keeps exactly 500 by 200, as it does today. A test should check that the dialog is never smaller than 500 by 200 and is at least its content's preferred size after opening, including on a second opening.

@@ -40,8 +40,6 @@
 		// Clearing the content pane first stops a second opening from stacking a second copy of
 		// every panel on top of the first.
 		this.getContentPane().removeAll();
-		this.setSize(500,200);
-	    this.setLocationRelativeTo(null);
 	    this.setTitle ("About SAM4S JPOS");
 	    this.getContentPane().setBackground(Color.WHITE);
 	    // Closing hides the dialog rather than disposing it, matching what OK does.
@@ -104,6 +102,13 @@
 	    // Only NORTH and SOUTH are filled, so the center region stays empty.
 	    this.add(logoPanel, BorderLayout.NORTH);
 	    this.add(versioncontainer, BorderLayout.SOUTH);
+	    // Size the dialog from its content so a tall logo or large fonts are not clipped; the
+	    // former 500 by 200 size stays as the smallest the dialog gets.
+	    this.pack();
+	    Dimension packed = this.getSize();
+	    this.setSize(Math.max(packed.width, 500), Math.max(packed.height, 200));
+	    // Centre only once the final size is known, since the position is computed from it.
+	    this.setLocationRelativeTo(null);
 		this.setVisible (true);
 	}
 }
